Once any NPC icon is requested, all 13 icon animations stay in memory for the rest of the session, even where none is drawn. Let the game give that memory back when it chooses, with icons still loading normally when next needed.

The icon table stays null until the first getNpcIconSprite call, and that call fills all 13 entries, npcicon/0.bin through npcicon/12.bin. The class comment says outright that nothing is released. A single request for icon 0 therefore pins thirteen animations for good, because the static field keeps them reachable. On a screen or map without NPC icons, that is memory the game has no way to recover.

I want a public releaseNpcIcons that sets npcIconSprites back to null. Null already means "not loaded yet" for this table, so the getter can refill it without any change to its signature or its index range. Loading icons one slot at a time, as body sprites are, would soften the first hit but would still never free anything, and it would change when files are read. Dropping every cached animation at once is too blunt: MonsterSprite draws with getDefault and getAura, so those would probably be reloaded almost immediately.

Take getNpcIconSprite(0), then later getNpcIconSprite(3). Today the first call loads 13 files and the second reads entry 3 from the same table, with no way to free it in between. With a release between them, the second call loads all 13 again and returns the new entry 3. Without a release, both calls behave as they do now. An idx of 13 still throws. A FrameData someone already holds is untouched, since only the table reference goes. Releasing twice, or before anything has loaded, does nothing harmful.

The cost is that a release while icons are still being drawn makes the next draw reload everything, so callers should pick a quiet moment. Nothing here is synchronized, so the release belongs on the thread that asks for icons, and the comment should say so. The class comment also promises that a null load is tried again on the next call, which doesn't hold for a table filled only once; a release now gives such an icon another chance, and I'll word it that way. A test should pin 13 loads before a release, 26 after a release and another request, and no loading by the release itself.

@@ -2,8 +2,9 @@
  * Lazily loads and caches animation data. Once an asset has loaded through TextUtil.loadAnimation,
  * later calls return the same FrameData. Every getter checks its static field for null, loads the
  * file on first use and keeps the result. The NPC icon table is filled all at once on the first
- * icon request, while body sprites are loaded one slot at a time. Nothing is released, and a load
- * that returns null is tried again on the next call.
+ * icon request, while body sprites are loaded one slot at a time. Only the NPC icon table can be
+ * released, through releaseNpcIcons. A load that returns null is tried again on the next call,
+ * except for an NPC icon, which is tried again only after a release.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private static FrameData upSprite;
     private static FrameData transportSprite;
     /**
-     * Stays null until the first getNpcIconSprite call, which allocates and fills all 13 entries.
+     * Null until a getNpcIconSprite call allocates and fills all 13 entries, and null again after
+     * releaseNpcIcons.
      */
     private static FrameData[] npcIconSprites;
     private static FrameData expSprite;
@@ -81,7 +83,16 @@
     }
 
     /**
-     * The first call loads npcicon/0.bin through npcicon/12.bin before indexing, so idx must be
+     * Drops the whole NPC icon table so that its memory can be reclaimed. The next getNpcIconSprite
+     * call loads all 13 files again. Call it only from the thread that requests the icons.
+     */
+    public static void releaseNpcIcons() {
+        npcIconSprites = null;
+    }
+
+    /**
+     * The first call, and the first one after releaseNpcIcons, loads npcicon/0.bin through
+     * npcicon/12.bin before indexing, so idx must be
      * 0..12. An out-of-range idx still triggers the full load before it throws.
      */
     public static FrameData getNpcIconSprite(int idx) {
